When the start button is pressed without the AI consent, the onboarding shows the consent-needed sheet, and the user can go from there to the privacy settings. After giving the consent and coming back, nothing happens until the user finds the start button and presses it again, although they already asked to start.

The feature should start by itself on that return. It must not do so if the user came back without the consent, closed the sheet before leaving, opened the privacy settings without pressing start first, or stayed away longer than ten minutes. Pressing start must keep working as it does today.

The view model has one place that sends StartFeature, and that is onPrimaryButtonClicked. If continueButtonIsEnabled is true, the effect goes out. Otherwise the function only publishes a state with showBottomSheet set to true and keeps nothing else. When the user then goes to the privacy settings, onSecondaryButtonClicked calls grantFeature and publishes a state without the sheet. From that moment no trace is left that the user wanted to start.

onScreenResumed is where the gap becomes noticeable. It already expects that the consent may have changed, as its comment says, and it recomputes the state. With the consent given, the recomputed state enables the start button, but the screen just waits there. The user asked for the feature, did what the app demanded, and has to ask again.

So the view model has to remember the request from the blocked press until the return. The simplest idea is a boolean that onSecondaryButtonClicked copies from showConsentNeededBottomSheet. That breaks on a double tap on the link: the first call closes the sheet, so the second call would read false and forget the request. I prefer a small private enum, HeldStart, with the values NONE, BLOCKED and IN_PRIVACY_SETTINGS. A second tap finds IN_PRIVACY_SETTINGS, stays there and only refreshes the time of leaving.

I also consider writing the request to the preferences, so that it survives the death of the process. The drawback is that every instance of this view model would share it. The program calls onScreenResumed from more than one place, so another instance could probably consume a request that was not its own and send StartFeature to the wrong screen. Keeping the request in memory ties it to the instance whose button was pressed. If the process dies meanwhile, the user presses start once more, which is exactly the present behaviour.

Take a user without the consent who presses start, follows the link, gives the consent and returns after one minute. Under the present lines the state ends with an enabled start button, and no effect is sent. Under the new lines the press sets heldStart to BLOCKED, the link turns it into IN_PRIVACY_SETTINGS and stores elapsedRealtime, and the resume finds the consent given with 60,000 ms elapsed. That is below the limit of 600,000 ms, so StartFeature is sent once and heldStart is back at NONE.

Now take the same user returning without the consent. Today the resume only recomputes the state, and that result stays. The new code additionally sets heldStart to NONE, so the request ends with this first return. I choose this on purpose: if the user later opens the privacy settings only to look around, an old press should not launch the feature. A user who opens the link without ever pressing start has heldStart at NONE all along, so for them the resume sends nothing, as now.

Closing the sheet is the clearest sign that the user has changed their mind, so ConsentToggleAction has to drop the request as well as hide the sheet. It should do that only in BLOCKED. A sheet can report its own closing after the link in it was pressed, and such a late report must not cancel a request that is already on its way to the settings. The opposite order, where the close arrives before the link's action, would lose the request. The caller passes the two actions separately, but I still have to check that the link does not trigger a close first.

A resume can also arrive while the state is BLOCKED, for example when the user leaves through the home screen with the sheet open. Without the consent I keep the request, because the resume passes the current sheet flag on and the sheet is probably still there. If the consent has meanwhile been given by some other route, I drop the request instead of starting, since the user did not go to the settings from here. The enabled button is then the way forward.

The time limit covers a return that happens hours later, when a feature opening by itself would be a surprise. Ten minutes should be ample for reading a consent page. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not affected when the wall clock is changed. Exactly ten minutes still counts, as the comparison is less than or equal. After a longer absence the user simply finds the start button enabled.

StartFeature must not go out twice for one request. For that reason the held start is cleared before the effect is sent from the resume, and a successful press of the start button clears it too. Without the latter, a press followed by a later resume could start the feature a second time. The effect goes through the same channel with the same trySend call, and the channel is buffered, so an event sent during the resume can wait for its collector. A screen that handles StartFeature today needs nothing new.

Tests should pin down the full path with exactly one StartFeature, and a second resume afterwards that sends none. They should also cover the return without the consent, the sheet closed before the link is used, the link used without a start press, two taps on the link, and a close reported after the link. With a controllable clock, one case at the limit and one just past it complete the set. The existing behaviour deserves a check as well: a press with the consent given sends StartFeature at once, and a press without it still shows the sheet.

@@ -3,6 +3,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import app.consent.ConsentManager
 import app.consent.FeatureFlag
@@ -31,33 +32,76 @@
     /** One-off events for the screen; StartFeature means the onboarding is done. */
     val effects: Flow<OnBoardingEffect> = _effects.receiveAsFlow()
 
+    /** The start the user asked for while the consent was missing. */
+    private var heldStart = HeldStart.NONE
+
+    /** When the user left for the privacy settings with a held start, in elapsedRealtime milliseconds. */
+    private var leftForSettingsAt = 0L
+
     fun onScreenResumed() {
         _doNotShowAgain.value = preferences.getBoolean(KEY_DO_NOT_SHOW_AGAIN, false)
         // Back from the privacy settings, the consent may have changed.
-        _uiState.value = consentState(showBottomSheet = _uiState.value.showConsentNeededBottomSheet)
+        val state = consentState(showBottomSheet = _uiState.value.showConsentNeededBottomSheet)
+        _uiState.value = state
+        continueHeldStart(consentGiven = state.continueButtonIsEnabled)
     }
 
     fun onAction(action: OnBoardingAction) {
         when (action) {
-            is ConsentToggleAction -> _uiState.value = OnBoardingUiState.withoutConsentNeededBottomSheet(_uiState.value)
+            is ConsentToggleAction -> onConsentSheetClosed()
             is DismissAction -> onSecondaryButtonClicked()
             is ContinueAction -> onPrimaryButtonClicked()
         }
     }
 
-    /** Starts the feature when the consent is given; otherwise shows why it can't start yet. */
+    /** Closing the sheet gives up the start that opened it, unless the user is already on the way to the settings. */
+    private fun onConsentSheetClosed() {
+        if (heldStart == HeldStart.BLOCKED) {
+            heldStart = HeldStart.NONE
+        }
+        _uiState.value = OnBoardingUiState.withoutConsentNeededBottomSheet(_uiState.value)
+    }
+
+    /** Starts the feature when the consent is given; otherwise shows why it can't start yet and holds the start. */
     fun onPrimaryButtonClicked() {
         if (_uiState.value.continueButtonIsEnabled) {
+            heldStart = HeldStart.NONE
             _effects.trySend(StartFeature)
         } else {
+            heldStart = HeldStart.BLOCKED
             _uiState.value = consentState(showBottomSheet = true)
         }
     }
 
     /** Goes to the privacy settings: ConsentManager marks the consent as asked from here and has the web app show it. */
     fun onSecondaryButtonClicked() {
+        if (heldStart != HeldStart.NONE) {
+            heldStart = HeldStart.IN_PRIVACY_SETTINGS
+            leftForSettingsAt = SystemClock.elapsedRealtime()
+        }
         consentManager.grantFeature(FeatureFlag.SylaRex)
         _uiState.value = consentState(showBottomSheet = false)
+    }
+
+    /** Carries out a held start when the user is back from the privacy settings with the consent given. */
+    private fun continueHeldStart(consentGiven: Boolean) {
+        when (heldStart) {
+            HeldStart.NONE -> Unit
+            HeldStart.BLOCKED -> {
+                // The consent came from elsewhere; the start button is enabled now.
+                if (consentGiven) {
+                    heldStart = HeldStart.NONE
+                }
+            }
+            HeldStart.IN_PRIVACY_SETTINGS -> {
+                // The first return settles the request, so that it can't start the feature later on.
+                heldStart = HeldStart.NONE
+                val awayMs = SystemClock.elapsedRealtime() - leftForSettingsAt
+                if (consentGiven && awayMs <= HELD_START_MAX_AWAY_MS) {
+                    _effects.trySend(StartFeature)
+                }
+            }
+        }
     }
 
     private fun consentState(showBottomSheet: Boolean): OnBoardingUiState {
@@ -75,7 +119,20 @@
 
     object StartFeature : OnBoardingEffect
 
+    private enum class HeldStart {
+        /** No start is waiting for the consent. */
+        NONE,
+
+        /** Start was pressed without the consent; the user has not left for the privacy settings yet. */
+        BLOCKED,
+
+        /** The user went on from the blocked start to the privacy settings. */
+        IN_PRIVACY_SETTINGS,
+    }
+
     private companion object {
+        /** After a longer absence the feature opening by itself would be a surprise. */
+        const val HELD_START_MAX_AWAY_MS = 10 * 60 * 1000L
         const val KEY_DO_NOT_SHOW_AGAIN = "onboarding_do_not_show_again"
     }
 }
@@ -83,7 +140,7 @@
 // What the consent onboarding's controls hand to onAction (OnBoardingNavigationAction); Java reads each instance as the static field `a`.
 sealed interface OnBoardingAction
 
-/** Close the consent-needed bottom sheet. */
+/** Close the consent-needed bottom sheet and give up the start that opened it. */
 class ConsentToggleAction private constructor() : OnBoardingAction {
     companion object {
         @JvmField
